Running-stats lookups fail when the connection they reuse has gone bad. Connections are shared between sessions, and closing all connections closes everyone's. A session that polls with startNewPoolingSession set to false can therefore get a CommunicationException although a new connection would serve it. Such a lookup should recover by trying once more on a new connection, for jobs, groups, compare pairs and the all-jobs poll alike. If that attempt fails too, its exception should reach the caller. Lookups that already ask for a new connection must still make one attempt, and PersistenceException must surface as it does now.

Each of the four lookups hands its arguments to pollStatsOnConnection and returns whatever comes back. There is no handling around that call, so a CommunicationException goes straight to the caller. That is right when the caller has asked for a new connection. It is too harsh when startNewPoolingSession is false, because then the failure may say nothing about the server and only something about an old connection that was picked up again.

The comments in these methods show how easily that can happen. The all-jobs poll notes that the manager reuses such a connection across sessions regardless of owner, and closeAllConnections notes that it closes the connections of every session, not only the caller's. SessionUserInfo hands out the same facade instance to whoever asks, so sessions really do meet in one place. One session closing everything can pull the connection from under another session's poll, and a dropped network link would probably have the same effect.

Take findRunningAllJobsPooled(false, 2) where the reused connection is dead and the manager reports that as a CommunicationException. Today the single call is made with false, run id (0,0,0) and depth 2, it throws, and the session sees an error. With the change the same first call is made and throws, the method then calls itself with true and depth 2, and the session gets its list from a new connection. The user of that session never had a reason to know that somebody else closed anything.

Now take findRunningJob(runId, true) against a server that cannot be reached. Today that is one call with true and depth 1, and the exception surfaces. That has to remain exactly so, because a new connection was already tried and there is nothing better to fall back on. The handler therefore rethrows the same exception when startNewPoolingSession is true. The flag also bounds the recovery: the repeated call always passes true, so it can never lead to a third attempt.

I want the recovery to live in each lookup as a call to the lookup itself with true. The lookups differ in run id, depth and stats type, and each already holds its own combination, so calling itself repeats the request without writing those values down a second time. A common private method would have to carry all four arguments through for the sake of a few lines of handling. The cost of my choice is the same small block four times, which I accept because each block is short and reads the same.

Another route would be to pass true on every call and never reuse anything. That would remove the stale case, but it would also throw away the sharing that the all-jobs comment describes, and every poll would pay for a new connection. Making closeAllConnections close only the caller's connections is no answer either. Its comment states the wide reach as intended behaviour, and it would do nothing for a connection that breaks for some other reason.

Only CommunicationException is caught. PersistenceException is declared alongside it, but by its name it is probably about stored data, and a new connection is no obvious remedy for that. It keeps passing through untouched from the first attempt as well as from the second. If the manager reports a closed connection in some other way than a CommunicationException, this change does not help there; that still has to be checked in the manager.

There is a price that callers can notice. When the server is truly down, a lookup with false now makes two attempts before it fails, so the error may arrive later. The facade cannot tell whether the first attempt reused a connection or had to open one, so it retries in both cases. One extra attempt is tolerable for a poll, which only asks for statistics. The exception the caller finally gets is the one from the second attempt, which is the more useful of the two because it describes a new connection; the first one is dropped.

The close path deserves a thought too. A lookup that loses its connection because of closeAllConnections may now open a new one just afterwards, so the close is not a guarantee that no connection exists a moment later. It hardly was before, since any later poll needs a connection as well. I still want the comment there to say it, and the class description should mention the single repeat, so that nobody has to work it out from four handlers.

Tests should use a manager whose first call throws a CommunicationException and whose second returns a list. For each of the four lookups with false, the list should come back, and the second call should carry true with the same depth and stats type as the first. For the all-jobs poll a depth other than 1 is worth using, so that a lost depth would show.

Three more cases pin the limits. With true, a CommunicationException should come out after exactly one call. With false and two failures, the second exception should come out after exactly two calls. With false and a PersistenceException, there should be one call and no repeat. The signatures and declared exceptions do not change, so existing callers compile as they are, and a lookup that succeeds the first time behaves as it does today.

@@ -15,6 +15,9 @@
  * request and building of appropriate parameters to the
  * RunningStatsManager.  It should also be responsible for closing
  * all connections.
+ *
+ * A lookup that may reuse a connection is repeated once on a new
+ * connection when it fails with a CommunicationException.
  */
 public class RunningStatsFacadeSingleton
 {
@@ -46,8 +49,21 @@
     throws CommunicationException, PersistenceException
     {
         // Single-item lookups always use depth 1, and this depth takes part in the reuse key.
-        return runningStatsManager.pollStatsOnConnection(startNewPoolingSession,
-                runId, 1, RunningStatsType.ggRunningStatsJob);
+        try
+        {
+            return runningStatsManager.pollStatsOnConnection(startNewPoolingSession,
+                    runId, 1, RunningStatsType.ggRunningStatsJob);
+        }
+        catch (CommunicationException e)
+        {
+            // The reused connection may be broken or closed by another session, so try once
+            // more on a new one. A failure on a new connection is final.
+            if (startNewPoolingSession)
+            {
+                throw e;
+            }
+            return findRunningJob(runId, true);
+        }
     }
 
     /**
@@ -58,8 +74,19 @@
     public List<RunningStats> findRunningGroup(RunId runId, boolean startNewPoolingSession)
     throws CommunicationException, PersistenceException
     {
-        return runningStatsManager.pollStatsOnConnection(startNewPoolingSession,
-                runId, 1, RunningStatsType.ggRunningStatsGroup);
+        try
+        {
+            return runningStatsManager.pollStatsOnConnection(startNewPoolingSession,
+                    runId, 1, RunningStatsType.ggRunningStatsGroup);
+        }
+        catch (CommunicationException e)
+        {
+            if (startNewPoolingSession)
+            {
+                throw e;
+            }
+            return findRunningGroup(runId, true);
+        }
     }
 
     /**
@@ -70,8 +97,19 @@
     public List<RunningStats> findRunningComparePair(RunId runId, boolean startNewPoolingSession)
     throws CommunicationException, PersistenceException
     {
-        return runningStatsManager.pollStatsOnConnection(startNewPoolingSession,
-                        runId, 1, RunningStatsType.ggRunningStatsComparePair);
+        try
+        {
+            return runningStatsManager.pollStatsOnConnection(startNewPoolingSession,
+                    runId, 1, RunningStatsType.ggRunningStatsComparePair);
+        }
+        catch (CommunicationException e)
+        {
+            if (startNewPoolingSession)
+            {
+                throw e;
+            }
+            return findRunningComparePair(runId, true);
+        }
     }
 
     /**
@@ -84,8 +122,19 @@
     {
         // All-jobs polling uses run id (0,0,0) and the caller's depth. The manager reuses such a
         // connection across sessions regardless of owner.
-        return runningStatsManager.pollStatsOnConnection(startNewPoolingSession,
-                new RunId(0, 0, 0), depth, RunningStatsType.ggRunningStatsAllJobs);
+        try
+        {
+            return runningStatsManager.pollStatsOnConnection(startNewPoolingSession,
+                    new RunId(0, 0, 0), depth, RunningStatsType.ggRunningStatsAllJobs);
+        }
+        catch (CommunicationException e)
+        {
+            if (startNewPoolingSession)
+            {
+                throw e;
+            }
+            return findRunningAllJobsPooled(true, depth);
+        }
     }
 
     /**
@@ -94,7 +143,8 @@
     public boolean closeAllConnections()
     throws CommunicationException, PersistenceException
     {
-        // This closes connections of every session, not only the caller's.
+        // This closes connections of every session, not only the caller's. A lookup that loses
+        // its connection here may open a new one when it is repeated.
         return runningStatsManager.closeAllConnections();
     }
 
